Tip rows in the conversation list always show their time line, even when the message carries no timestamp yet (for example a local tip the server has not stamped). Such rows should hide the time line instead of showing an empty or meaningless time.

Today `executeBindings` only resets `mDirtyFlags` to zero and binds nothing. Its comment says the message drives no view expression and that the adapter writes `timeText` itself. So the binding never looks at the message it is given through `setMessage`. The time text view declared as `R.id.time_text` stays as the layout inflated it, whether or not the message has a time to show. A `V2TIMMessage` whose `getTimestamp()` is 0 still gets a visible time line. The adapter then either leaves it blank or formats a zero time.

The binding already has the right hook for this. `setMessage` sets dirty bit 0x1, `invalidateAll` sets 0x2, and `executeBindings` runs once per frame after either. I want to decide the visibility there, when either bit is set, rather than in the adapter, because that keeps the rule with the tip row's binding. I look the view up with `mboundView0.findViewById(R.id.time_text)`. That avoids relying on how the base class names the field it receives. Only one view is touched, and only on a rebind, so the cost is small. I still have to check that the adapter only writes the text and does not toggle the time view's visibility itself. Otherwise the two would fight.

Edge cases: before any message is set, `mMessage` is probably null, and the first rebind after `invalidateAll` hides the time line. The next `setMessage` with a stamped message shows it again. A recycled row that was hidden for an unstamped tip becomes visible again as soon as it is bound to a stamped one, because the code sets both states explicitly. If the lookup returns null, nothing happens. A test should bind a message with timestamp 0 and check that the time view is GONE. It should then rebind the same row with a stamped message and check that the view is VISIBLE.

For example, a tip with `getTimestamp()` equal to 0 currently shows its time line. With the new code the line is GONE. A tip with `getTimestamp()` equal to 1700000000 shows the time line both before and after. The comment in `executeBindings` has to be updated, because the message now does drive the time line's visibility.

@@ -82,9 +82,20 @@
 
     @Override
     protected void executeBindings() {
-        // The message drives no view expression: the adapter writes timeText itself.
+        // The adapter writes the time text itself; the binding only decides whether
+        // the time line shows, hiding it for messages that carry no timestamp yet.
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        V2TIMMessage message = mMessage;
+        if ((dirtyFlags & 0x3L) != 0) {
+            boolean hasTime = message != null && message.getTimestamp() > 0;
+            View timeView = mboundView0.findViewById(R.id.time_text);
+            if (timeView != null) {
+                timeView.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
